The save button's click handler carries the same save-and-report code twice, once for a save folder that already exists and once for one it has just created. The saved file's name, directory plus "/img-" plus key plus ".jpg", is also spelled out by hand in the existence check, the writer and two toast messages. A change to the naming, or to one save branch, can easily leave the others behind. Please simplify this so each decision and the file name appear once. Order of checks, messages and saved files must stay exactly as they are.

When the image has loaded, the save listener first asks isImageSaved whether a copy exists and shows a toast naming it. Otherwise it checks that external storage is mounted and builds saveDirectoryFile. It then splits on saveDirectoryFile.exists(). In the existing-folder branch it calls saveImage and shows either "图片已保存到：" plus the path or "图片保存失败，请重试！". In the missing-folder branch it calls createDirectory, and when that succeeds it repeats the same saveImage call and the same pair of toasts, indented one level deeper. Only the creation-failure toast, "创建图片保存目录失败，请重试！", belongs to that branch alone.

The duplication exists because the folder check was written as two separate paths, but it really guards a single outcome. Saving goes ahead if the folder is there or can be made. Saving is refused only if the folder is missing and mkdirs fails. I can state that directly as one condition: the folder does not exist and createDirectory returns false. Java's && short-circuits, so createDirectory runs only when the folder is missing, exactly as today. An existing folder is never passed to mkdirs. That matters, because mkdirs returns false for a directory that is already there, and the old code never asked it. After that guard, an else-if on saveImage and a final else give the success and failure toasts once each.

The second kind of repetition is the file name. The listener writes saveDirectory + "/img-" + imageKey + ".jpg" in both success toasts and in the "already saved" toast. isImageSaved builds saveDirectory + "/img-" + imageID + ".jpg" for its File, and saveImage builds saveDir + "/img-" + imageID + ".jpg" for its FileOutputStream. If any one of those changes and the others do not, the checker and the writer disagree about which file they mean. The user would then be told about a path that was never written. I want one small private method that takes a directory and an image id and returns that string. The existence check, the writer and the messages should all go through it.

Inside onClick I compute the path once into a local before the isImageSaved call. It depends only on saveDirectory and imageKey, and the rest of the handler never changes those. isImageSaved may delete a file under 1000 bytes as a side effect, but deleting the file does not change its path. So building the string earlier is harmless. The anonymous listener can read that local, since it is declared inside the onClick method itself, and it can call the outer class's private helper directly.

I considered flattening the whole handler into early returns, starting with a return for the not-loaded case. That would bring in the unloaded and unmounted branches as well, which are not duplicated. It would also make the change much larger than the problem. I also considered a toast helper, but the toasts differ in text and are not what drifts out of step. So I keep the outer nesting and the comment describing the step order, and collapse only the branch that is truly repeated. That comment still reads correctly afterwards: existing file, then mounted storage, then folder creation if missing, then writing, each failure with its own toast.

Take an example where imageUrl hashes to -42, so imageKey is "-42", and saveDirectory is the external storage root followed by "/L_IMG". If the folder exists and the compress succeeds, the current code takes the existence branch, and the new code skips createDirectory through the short-circuit. Both then show "图片已保存到：" followed by that directory and "/img--42.jpg". If the folder is missing and mkdirs fails, the current code reaches the inner else of the creation branch. The new condition is true on both sides, so it shows "创建图片保存目录失败，请重试！" and never calls saveImage, just as before.

If the folder is missing, mkdirs succeeds and compress throws, the current code shows "图片保存失败，请重试！" from the nested branch. The new code falls past the creation guard into the saveImage else-if, gets false, and shows the same text. The toast durations stay Toast.LENGTH_SHORT, and the context stays ImageViewerActivity.this.

The helper's output has to match the old string character for character. Saved files from earlier runs must still be recognised by isImageSaved, and the messages must not change. Concatenating directory, "/img-", the id and ".jpg" in that order gives exactly that. The negative-key double dash, as in img--42.jpg, comes out the same. Nothing outside the class depends on the file name except the files already on disk. The activity's entry point, an intent carrying the imageURL extra, is untouched, so launching it from the tag handler or the test still works.

saveDirectoryFile is still assigned before the check. It is a field, and I do not want to change when it gets set, even though only this handler appears to use it. The rest of saveImage stays as it is: it still downloads the bitmap again through imageDownloader, writes at JPEG quality 100, and turns any exception into false. Only the argument to FileOutputStream changes.

A test should cover the four outcomes of the save button after a load. An already saved copy gives the existing-path message. An existing folder with a successful write creates img-<key>.jpg and shows the success text. A missing folder gets created and then written. A folder that cannot be created gives the creation-failure text and writes nothing. The test should also check that the path in the success toast matches the file on disk.

@@ -157,51 +157,32 @@
 				// report an existing file, then check that external storage is mounted, then
 				// create the folder if missing, then write, each failure ending in its own toast.
 				if (imageLoaded) {
+					String imagePath = buildImagePath(saveDirectory, imageKey);
 					if (isImageSaved(saveDirectory, imageKey)) {
 						Toast.makeText(
 								ImageViewerActivity.this,
-								"图片已经保存过了，在 " + saveDirectory + "/img-"
-										+ imageKey + ".jpg", Toast.LENGTH_SHORT)
+								"图片已经保存过了，在 " + imagePath, Toast.LENGTH_SHORT)
 								.show();
 					} else {
 						if (Environment.getExternalStorageState().equals(
 								Environment.MEDIA_MOUNTED)) {
 							saveDirectoryFile = new File(saveDirectory);
 
-							if (saveDirectoryFile.exists()) {
-								// Directory does exist
-								if (saveImage(saveDirectory, imageKey, imageUrl)) {
-									Toast.makeText(
-											ImageViewerActivity.this,
-											"图片已保存到：" + saveDirectory + "/img-"
-													+ imageKey + ".jpg",
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(ImageViewerActivity.this,
-											"图片保存失败，请重试！", Toast.LENGTH_SHORT)
-											.show();
-								}
+							// A missing folder is created first; the save is refused only when
+							// the folder is missing and cannot be created.
+							if (!saveDirectoryFile.exists()
+									&& !createDirectory(saveDirectory)) {
+								Toast.makeText(ImageViewerActivity.this,
+										"创建图片保存目录失败，请重试！",
+										Toast.LENGTH_SHORT).show();
+							} else if (saveImage(saveDirectory, imageKey, imageUrl)) {
+								Toast.makeText(ImageViewerActivity.this,
+										"图片已保存到：" + imagePath,
+										Toast.LENGTH_SHORT).show();
 							} else {
-								// Directory does not exist, create new
-								if (createDirectory(saveDirectory)) {
-									if (saveImage(saveDirectory, imageKey,
-											imageUrl)) {
-										Toast.makeText(
-												ImageViewerActivity.this,
-												"图片已保存到：" + saveDirectory
-														+ "/img-" + imageKey
-														+ ".jpg",
-												Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(ImageViewerActivity.this,
-												"图片保存失败，请重试！",
-												Toast.LENGTH_SHORT).show();
-									}
-								} else {
-									Toast.makeText(ImageViewerActivity.this,
-											"创建图片保存目录失败，请重试！",
-											Toast.LENGTH_SHORT).show();
-								}
+								Toast.makeText(ImageViewerActivity.this,
+										"图片保存失败，请重试！", Toast.LENGTH_SHORT)
+										.show();
 							}
 						} else {
 							Toast.makeText(
@@ -302,7 +283,7 @@
 	 */
 	private boolean isImageSaved(String saveDirectory, String imageID) {
 		Boolean exists = false;
-		File imgFile = new File(saveDirectory + "/img-" + imageID + ".jpg");
+		File imgFile = new File(buildImagePath(saveDirectory, imageID));
 		int fileSize = 0;
 		FileInputStream fis = null;
 
@@ -334,8 +315,8 @@
 		// displayed view.
 		Bitmap bitmapToSave = this.imageDownloader.loadBitmap(imageURL);
 		try {
-			FileOutputStream out = new FileOutputStream(saveDir
-					+ "/img-" + imageID + ".jpg");
+			FileOutputStream out = new FileOutputStream(buildImagePath(saveDir,
+					imageID));
 			// Quality 100 is the JPEG maximum; any exception while opening, compressing or closing
 			// turns into a false result.
 			bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -351,6 +332,14 @@
 		File directory = new File(directoryPath);
 		// mkdirs also creates missing parent folders and returns false when nothing was created.
 		return directory.mkdirs();
+	}
+
+	/**
+	 * Builds the name of a saved copy, such as L_IMG/img--42.jpg; the existence check, the writer
+	 * and the save toasts all use it so they always refer to the same file.
+	 */
+	private String buildImagePath(String directory, String imageID) {
+		return directory + "/img-" + imageID + ".jpg";
 	}
 
 	private Bitmap loadBitmapResource(Context context, int resourceID) {
